The mail check in the service tests can pick up the wrong mail. It searches every mail the notification stand-in has ever received and takes the first whose body merely contains the given text. A contract code therefore also matches a mail about a longer code that starts with it. It also matches a mail left over from an earlier run, because the stand-in keeps running between runs and a fresh database may issue the same codes again. A test can then pass or fail on the wrong mail. Only whole-code matches from the current run should count.

The base class gives every service test `awaitMail(bodyText, subjectText)`. The tests call it with a contract code and a subject phrase, such as "Contract Activated", "Rent Contract rejected" or "Rent Contracts expiring soon". Each caller then reads "to" from the mail it gets back. The method polls `mails()` up to 50 times, sleeping 200 ms between polls. On each poll it goes through the stand-in's whole list and returns the first mail whose body `contains` the text and whose subject `contains` the phrase.

The first weakness is the body test. It is a plain substring check. If codes are built from a shared prefix and a running number, which is probably the case, a test waiting for the mail about code C-7 also accepts a mail about C-71. With bodyText "C-7" and a body reading "Contract C-71 activated", `contains` is true today. That mail can arrive first, or it can sit earlier in the list because another test class ran before this one in the same shared context. Either way the assertion that follows checks the recipients of the wrong contract.

The second weakness is the scope of `mails()`. The class comment says the stand-ins come from stubs/start. They are separate processes that outlive the test JVM, so the notification stand-in's history still holds every mail from every earlier run. If MariaDB is reset between runs, codes may be issued again from the start. A mail for C-7 from yesterday's run can then satisfy today's `awaitMail("C-7", "Contract Activated")` at once, on the first poll, before the service has sent anything. The asynchronous wait the method exists for never happens. A test that should fail because no mail was sent passes on a stale one.

I want two things. Only mails sent since this run began should be considered. The body should name the text as a whole, not as the start or end of a longer word. The subject check can stay a substring check. The phrases passed in are fixed wording, and matching part of a subject line is what the callers want.

For the run boundary, I will record once how many mails the stand-in holds when the base class is initialised, and skip that many from the front of the list afterwards. Class initialisation of `ServiceTest` happens when the first subclass is loaded. That is before JUnit builds the instance and before the Spring context starts, so anything the application sends, even at startup, falls after the mark. The field has to be declared after `REST`, because static initialisers run in textual order and `mails()` needs the template. `HOSTS` is a compile-time constant, so it is safe. This relies on the stand-in appending mails in arrival order, which is probably how it keeps them. That still has to be checked against the stub.

I considered taking the mark inside `awaitMail` at the moment it is called. That is wrong for this service: the mail is sent asynchronously and may already have arrived before the test starts waiting, so it would be skipped and the method would return null. Clearing the stand-in's history is another option. That would mean depending on an endpoint I have no reason to think exists, and it would disturb anyone else using the running stand-ins. A mark per JVM needs nothing from the stand-in.

I keep `mails()` exactly as it is, since other tests may rely on the full history. I add a second accessor, `mailsOfThisRun()`, that returns the tail after the mark, and I correct the comment of `mails()` so it says the history includes earlier runs. If the stand-in has been restarted during the run, its list can be shorter than the mark. In that case the whole list belongs to this run and is returned as is. For example, with a mark of 12 and 15 mails now held, the method returns the three at indexes 12 to 14. With a mark of 12 and only 2 mails held, it returns both. One case stays uncovered: a restarted stand-in that has already gathered as many mails as the mark, or more. The first of those, as many as the mark, would be skipped. It is rare enough that I only note it.

For the whole-word test, I compile the text once per `awaitMail` call as a quoted pattern. `Pattern.quote` keeps characters like the hyphen or dot in a code literal. Where the text begins with a word character, I add a lookbehind that forbids another word character before it. Where it ends with one, I add a lookahead that forbids one after it. Applying the guard only at word-character edges matters. If a caller passes text that ends in a comma or a bracket, forbidding a letter after it would wrongly reject perfectly good matches. For "C-7" the pattern rejects "C-71" and "XC-7", and accepts "Contract C-7 activated", "(C-7)" and a line ending in "C-7". The same applies to a code inside HTML, such as "td>C-7</td", where angle brackets surround it.

Empty text keeps its current meaning. `contains("")` is true for every body, and a quoted empty pattern also finds a match in every body, so an empty bodyText still means "any mail with this subject". I use the regex `\w` definition, ASCII letters, digits and underscore, for both the edge test and the lookarounds, so they agree on what a word character is.

The behaviour callers rely on stays the same. The signature, the 50 polls with 200 ms sleeps, returning the first match in list order, and returning null when nothing comes are all unchanged. `awaitMail` simply iterates `mailsOfThisRun()` instead of `mails()` and uses the pattern instead of `contains`. I rewrite its comment to state both narrowings, because the old wording ("whose body names the text") no longer describes the exact check. A caller that used to get a stale or longer-code mail will now get the right one, or null if the right one never comes. That is the point of the change. The null still shows up as an error at the caller's `.get("to")`.

The digest mail the scheduler sends names several codes in one body. Whole-word matching still finds each of them as long as they are separated by spaces, commas or markup. Since the scheduler may repeat the digest, the first one of this run is as good as any later one.

One more side effect: if the stand-in is down, the class now fails during initialisation instead of at the first `token` call. The suite cannot run without the stand-ins either way, so the failure only moves earlier.

A test pinning this down would send mails for two contracts whose codes share a prefix. It would then assert that `awaitMail` for the shorter code returns the mail whose body names it, not the other. It would also check that a mail present before the run is never returned. The polling and null result need no new check.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -48,6 +49,14 @@
   protected static final RestTemplate REST = new RestTemplate();
   private static final Map<String, String> TOKENS = new ConcurrentHashMap<>();
 
+  /**
+   * How many mails the notification stand-in already held when this run began. The stand-in
+   * outlives the test JVM, so its history still carries the mails of earlier runs, whose contract
+   * codes a fresh database may hand out again. Taken when the class is loaded, before the
+   * application starts, so that no mail of this run falls before it.
+   */
+  private static final int EARLIER_MAILS = mails().size();
+
   @Autowired
   protected MockMvc mvc;
 
@@ -66,10 +75,20 @@
     return "Bearer " + token(user, user.substring(0, user.indexOf('@')));
   }
 
-  /** Every mail the notification stand-in has been sent. */
+  /** Every mail the notification stand-in has been sent, those of earlier runs included. */
   @SuppressWarnings("unchecked")
   protected static List<Map<String, Object>> mails() {
     return Arrays.asList(REST.getForObject(HOSTS + "/notification/email", Map[].class));
+  }
+
+  /**
+   * The mails the notification stand-in has been sent since this run began. Should the stand-in
+   * hold fewer mails than it did then, it has been restarted and its whole history is of this
+   * run.
+   */
+  protected static List<Map<String, Object>> mailsOfThisRun() {
+    List<Map<String, Object>> all = mails();
+    return all.size() < EARLIER_MAILS ? all : all.subList(EARLIER_MAILS, all.size());
   }
 
   /** The message of the exception with which the service refuses a request. */
@@ -79,14 +98,17 @@
   }
 
   /**
-   * The first mail whose body names the text and whose subject holds the other, waiting up to ten
-   * seconds for it: the service sends its mails asynchronously. Null when none comes.
+   * The first mail of this run whose body names the text as a whole and whose subject holds the
+   * other, waiting up to ten seconds for it: the service sends its mails asynchronously. A code is
+   * thus neither found inside a longer one that begins or ends with it, nor in a mail that an
+   * earlier run left with the stand-in. Null when none comes.
    */
   protected static Map<String, Object> awaitMail(String bodyText, String subjectText)
       throws InterruptedException {
+    Pattern whole = wholeText(bodyText);
     for (int attempt = 0; attempt < 50; attempt++) {
-      for (Map<String, Object> mail : mails()) {
-        if (String.valueOf(mail.get("body")).contains(bodyText)
+      for (Map<String, Object> mail : mailsOfThisRun()) {
+        if (whole.matcher(String.valueOf(mail.get("body"))).find()
             && String.valueOf(mail.get("subject")).contains(subjectText)) {
           return mail;
         }
@@ -94,6 +116,27 @@
       Thread.sleep(200);
     }
     return null;
+  }
+
+  /**
+   * The text as a pattern that finds it only where it stands on its own: where it begins or ends
+   * with a word character, no other word character may stand next to that end. An empty text is
+   * found everywhere.
+   */
+  private static Pattern wholeText(String text) {
+    String pattern = Pattern.quote(text);
+    if (!text.isEmpty() && isWordCharacter(text.charAt(0))) {
+      pattern = "(?<!\\w)" + pattern;
+    }
+    if (!text.isEmpty() && isWordCharacter(text.charAt(text.length() - 1))) {
+      pattern = pattern + "(?!\\w)";
+    }
+    return Pattern.compile(pattern);
+  }
+
+  /** Whether the character is one that \w matches: an ASCII letter or digit, or _. */
+  private static boolean isWordCharacter(char c) {
+    return String.valueOf(c).matches("\\w");
   }
 
   /**
